The headless tests are meant to check exact results, but several checks can pass for the wrong reason. The check that a second start does not add the header twice splits on the path as a regular expression, so every dot in it matches any character. It is also the only item whose count is checked: a second start that duplicated the manifest entries or the linker library would go unnoticed. Test set-up edits are never confirmed to have applied, and the standalone library copy is only checked to exist. The checks should be exact, with no loosening.

The test class starts the headless generation on a copy of the sample and judges the outcome by searching the written files for fixed text. Almost every check is a plain contains, which answers whether an item is present. It does not answer how often the item is present, and it does not show that the test's own set-up did what it was meant to do.

The one check that does count is the itemPath line in generatesTemplatesManifestAndProject. It calls String.split with the path as its first argument and subtracts one from the number of pieces. The comment next to it says this gives "the exact number of occurrences", but split treats its first argument as a regular expression. The needle "<itemPath>../src/system_config/default/system_config.h</itemPath>" contains three dots, and each one matches any character. So a line like "<itemPath>xy/src/system_config/default/system_configXh</itemPath>" would also count as a match. Today the count comes out right only because configurations.xml happens to hold nothing that these wildcards could catch. The comment claims more than the code gives, and that is a real bug in the test logic.

For a text holding the item once, split with limit -1 gives two pieces, so the check sees 1. A literal count gives 1 as well. For a text holding the real item once plus a look-alike that differs only where a dot stands, split gives three pieces and reports 2, while a literal count still reports 1. The new counting keeps the right answer in the first case and stops reporting a false one in the second.

I want one small private helper that counts literal occurrences with String.indexOf. After each match it resumes past the end of that match. That fits how the old comment reads the count, and it never counts overlapping matches twice. I could keep split and wrap the needle in Pattern.quote. But every other check in the file works with literal text, and a helper named for what it does reads better at each call site than a split expression followed by "- 1". An empty needle would make the indexOf loop repeat forever, so the helper throws IllegalArgumentException in that case. No caller passes an empty needle, so this only protects against a hang if someone adds a careless check later.

With an exact counter in place, the second gap in generatesTemplatesManifestAndProject becomes easy to close. The test starts twice, and the inline comment says the second generation replaces the first one's items. Yet only the header's itemPath is counted. The manifest's Checksum for the header, its Define and its Library entries are written again on every start, so each must appear exactly once after two starts. The same holds for linkerLibFileItem in the project. An exact count of 1 implies the old contains, so nothing gets looser. I leave the manifest's Path line, the include-path list and the Elem line as contains checks. Several generated files can share a folder path, and include directories are probably listed once per tool section, so forcing a count of 1 there could fail for reasons unrelated to regeneration. The preprocessor-macros check already ends in a closing quote, so a doubled DEMO_ASM_DEFINE value would fail it as it stands.

regenerationKeepsTheProjectsOwnMacros edits the project with replaceFirst before starting. If the C32-AS pattern ever stops matching, replaceFirst returns the text unchanged without complaint, and the test then fails in a confusing way after two full generations. I check that the edited text holds DEMO_ASM_DEFINE_OWN exactly once before writing it. After the two starts, the existing check that the value reads "DEMO_ASM_DEFINE_OWN;DEMO_ASM_DEFINE" stays. I also count DEMO_ASM_DEFINE_OWN in the regenerated file and expect 1, because neither start may copy the project's own macro into a second attribute. Keeping the read result in a local variable lets both checks use the same text.

configurationWithoutHarmonyPathEndsTheStartAndStaysAsItWas has the same kind of silent set-up. String.replace removes the HarmonyPath element only if it is spelled exactly as in the literal. The -1 assertion would catch a failed removal, because the start would then succeed. But the final comparison of the file with the edited text would be trivially true, and the reason for the failure would be unclear. Reading the original first and asserting that it holds the element once states the precondition openly and shows that the refusal really comes from the missing element.

savesTheMigratedMhcFile checks that CONFIG_DRV_DEMO_INSTANCES_NUMBER=2 and CONFIG_APP_NAME="blinky" are present in the saved file. A migration that wrote one of these symbols twice with different values would still pass. The file starts with comment lines (the Harmony version line is one of them), so I anchor each count on a preceding newline: "\nCONFIG_DRV_DEMO_INSTANCES_NUMBER=" and "\nCONFIG_APP_NAME=". This counts only assignments at the start of a line and ignores any longer symbol that merely ends in the same text. Each must occur once. The existing assertFalse about CONFIG_DRV_DEMO_INSTANCES= stays as it is.

standaloneProjectGetsTheFrameworkFiles already compares the copied drv_demo.h with its source, but for bin/demo.a it only asks isFile. An empty or truncated copy would pass that check. The test already imports commons-io FileUtils, and FileUtils.contentEquals compares two files byte for byte, which suits a binary library better than reading it as text. The project refers to the library as ../../../../framework/bin/demo.a. Together with the framework sources under sample.root at framework/framework, this probably puts the source at framework/bin/demo.a under sample.root. That is the file I compare against. The isFile assertion stays in front, so a missing copy still fails with the clearer message.

The class comment says the results are checked by searching for fixed text. I extend it to say that items which must appear once are counted literally, so the header matches what the tests do. The old inline comment about split and limit -1 gives way to a short comment at the count. That comment says the count is literal and that a duplicate gives 2.

Some tests need no change. overwriteFalseKeepsAnEditedGeneratedFile compares the whole file with "edited", which is already exact. aGeneratedFileThatCannotBeWrittenIsReported and harmlessMistakesEndWithTheCodesOwnHandling look for a single log message. How often that message is printed is not what they test, so counting it would tie them to logging details that do not belong to their purpose.

None of this touches SampleProject or the production code, and no test is renamed, so anything that runs tests by name still finds them. Every new assertion is at least as strict as the one it stands beside or replaces. No existing assertion is dropped, and every one of them now rests on literal text rather than on a pattern that merely happens to work. No new imports are needed, since indexOf, IllegalArgumentException and FileUtils are already available.

@@ -1,6 +1,7 @@
 /*
  * Runs the headless generation on a copy of the sample and checks the results by searching the
- * written files for fixed text. The JUnit rule gives each test a new temporary folder, and
+ * written files for fixed text, counting the literal occurrences wherever an item must appear
+ * exactly once. The JUnit rule gives each test a new temporary folder, and
  * copySample fills it before every test, so edits one test makes to its copy never reach another.
  * Each test starts the copy through SampleProject, passing extra key=value arguments such as Save
  * or Overwrite, and checks the result code: 0 where generation runs, -1 where the start is
@@ -56,17 +57,19 @@
         assertTrue(header.contains("#define DRV_DEMO_BASE_ADDRESS        0xBF806200"));
 
         String manifest = sample.read(sample.config, "configuration.xml");
-        assertTrue(manifest.contains("<Checksum>" + ConfigurationManager.generateChecksum(header) + "</Checksum>"));
+        // The manifest is written anew by each start, so after two starts each of these entries must
+        // still be there once and only once.
+        assertEquals(1, occurrences(manifest, "<Checksum>" + ConfigurationManager.generateChecksum(header) + "</Checksum>"));
         assertTrue(manifest.contains("<Path>Header Files/framework/driver/demo</Path>"));
-        assertTrue(manifest.contains("<Define value=\"DEMO_DEFINE\"/>"));
-        assertTrue(manifest.contains("<Library value=\"../../../../framework/bin/demo.a\"/>"));
+        assertEquals(1, occurrences(manifest, "<Define value=\"DEMO_DEFINE\"/>"));
+        assertEquals(1, occurrences(manifest, "<Library value=\"../../../../framework/bin/demo.a\"/>"));
 
         String project = sample.read(sample.project, "nbproject/configurations.xml");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of occurrences; a text holding the item twice splits into three pieces,
-        // giving 2, so this proves the second start did not add the header again.
-        assertEquals(1, project.split("<itemPath>../src/system_config/default/system_config.h</itemPath>", -1).length - 1);
-        assertTrue(project.contains("<linkerLibFileItem>../../../../framework/bin/demo.a</linkerLibFileItem>"));
+        // occurrences counts the literal text, so the dots in these paths match only dots; a text
+        // holding an item twice gives 2, so this proves the second start did not add the header or
+        // the library again.
+        assertEquals(1, occurrences(project, "<itemPath>../src/system_config/default/system_config.h</itemPath>"));
+        assertEquals(1, occurrences(project, "<linkerLibFileItem>../../../../framework/bin/demo.a</linkerLibFileItem>"));
         assertTrue(project.contains("../src/system_config/default;../src/default;../../../../framework/framework;"));
         assertTrue(project.contains("<Elem>../src/system_config/default</Elem>"));
         assertTrue(project.contains("key=\"preprocessor-macros\" value=\"DEMO_ASM_DEFINE\""));
@@ -80,6 +83,9 @@
         // DEMO_ASM_DEFINE_OWN at the start of the value.
         String xml = sample.read(sample.project, "nbproject/configurations.xml").replaceFirst(
                 "(<C32-AS>[\\s\\S]*?key=\"preprocessor-macros\" value=\")", "$1DEMO_ASM_DEFINE_OWN");
+        // replaceFirst leaves the text unchanged when the pattern finds nothing, so make sure the
+        // project's own macro really went in before the starts.
+        assertEquals(1, occurrences(xml, "DEMO_ASM_DEFINE_OWN"));
         Files.write(project.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 
         assertEquals(0, sample.start());
@@ -87,7 +93,10 @@
 
         // The project's own macro stays first, and the generated one appears once after it, joined
         // by a semicolon.
-        assertTrue(sample.read(sample.project, "nbproject/configurations.xml").contains("key=\"preprocessor-macros\" value=\"DEMO_ASM_DEFINE_OWN;DEMO_ASM_DEFINE\""));
+        String regenerated = sample.read(sample.project, "nbproject/configurations.xml");
+        assertTrue(regenerated.contains("key=\"preprocessor-macros\" value=\"DEMO_ASM_DEFINE_OWN;DEMO_ASM_DEFINE\""));
+        // Neither start may copy the project's own macro into another attribute.
+        assertEquals(1, occurrences(regenerated, "DEMO_ASM_DEFINE_OWN"));
     }
 
     @Test
@@ -98,10 +107,15 @@
         String mhc = sample.read(sample.config, "default.mhc");
         assertTrue(mhc.contains("#     Harmony version: 1.08"));
         assertTrue(mhc.contains("CONFIG_DRV_DEMO_INSTANCES_NUMBER=2\n"));
+        // The file opens with comment lines, so every assignment follows a line break; counting with
+        // the line break in front finds only assignments at the start of a line, and each symbol
+        // must be saved once.
+        assertEquals(1, occurrences(mhc, "\nCONFIG_DRV_DEMO_INSTANCES_NUMBER="));
         // This check cannot match the _NUMBER line, because there an underscore, not '=', follows
         // INSTANCES.
         assertFalse(mhc.contains("CONFIG_DRV_DEMO_INSTANCES="));
         assertTrue(mhc.contains("CONFIG_APP_NAME=\"blinky\"\n"));
+        assertEquals(1, occurrences(mhc, "\nCONFIG_APP_NAME="));
     }
 
     @Test
@@ -112,7 +126,11 @@
 
         File copy = new File(sample.config, "framework/driver/demo/drv_demo.h");
         assertEquals(sample.read(new File(sample.root, "framework/framework/driver/demo"), "drv_demo.h"), sample.read(copy.getParentFile(), copy.getName()));
-        assertTrue(new File(sample.config, "bin/demo.a").isFile());
+        File library = new File(sample.config, "bin/demo.a");
+        assertTrue(library.isFile());
+        // isFile alone would also accept an empty or truncated copy, so compare the bytes with the
+        // framework's library as well.
+        assertTrue(FileUtils.contentEquals(new File(sample.root, "framework/bin/demo.a"), library));
     }
 
     @Test
@@ -143,7 +161,11 @@
 
     @Test
     public void configurationWithoutHarmonyPathEndsTheStartAndStaysAsItWas() throws Exception {
-        String xml = sample.read(sample.config, "configuration.xml").replace("<HarmonyPath path=\"../../framework\"/>", "");
+        String original = sample.read(sample.config, "configuration.xml");
+        // replace changes nothing when the element is missing, so the element must be there once
+        // for the start below to be refused for the right reason.
+        assertEquals(1, occurrences(original, "<HarmonyPath path=\"../../framework\"/>"));
+        String xml = original.replace("<HarmonyPath path=\"../../framework\"/>", "");
         Files.write(new File(sample.config, "configuration.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 
         assertEquals(-1, sample.start());
@@ -163,4 +185,19 @@
                 "config BROKEN oops\n".getBytes(), StandardOpenOption.APPEND);
         assertTrue(sample.startForOutput().contains("expecting EOF in " + new File(sample.root, "framework/utilities/mhc/config/drivers.hconfig") + " at line 59"));
     }
+
+    /**
+     * Counts the places where needle occurs in text as literal text, not as a pattern. The search
+     * resumes after the end of each match, so overlapping occurrences are not counted twice.
+     */
+    private static int occurrences(String text, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("needle must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
